Device numbers that arrive with stray whitespace around them, such as a trailing line break from a scan or a space left by the keyboard, are sent to the server exactly like that. The server is then asked about a device number that differs from the real one, so starting, ending or looking up a session, or checking a device's heartbeat, can fail for a machine that is fine. All device calls should send the number without surrounding whitespace. Clean numbers, whitespace inside a number, all-whitespace values and user ids must go out as they do now.

Five methods in this model take a device number: startSports, endSports, queryCurSportsRecord, queryDeviceHeartbeat and queryCurSportsOrAlert. Each gets ISportsResource from the factory and passes deviceNo straight into the resource call, then hands the observable to RetrofitFactory.request. Nothing between the parameter and the request looks at the text, so whatever surrounds the number travels with it.

That is the cause of the problem. A device number is an identifier the server has to match, and it probably comes from a scanned code or a text field, both of which can leave a space or a line break at the ends. Such a character is easy to miss on screen, yet it makes a different string. Unless the server happens to trim as well, which still has to be checked, the user is probably told that the device is unknown or simply sees no record, although the number looks right.

Take "A1024" followed by a line break, with user id 7. Today startSports passes the six characters, line break included, to the resource, and so do endSports and the three queries if they are given the same value. With the number trimmed first, all five pass "A1024" and the user id is still 7. For plain "A1024" the argument is equal before and after, so a caller that already supplies clean numbers gets the same request as now.

I want this in the model rather than in each caller. The presenter calls all five of these methods with a deviceNo, so cleaning there would mean repeating it at every call and remembering it for the next one. The model is the last place where the number is still a plain argument and every device call goes through it. It also matters that the five agree: a session started under the trimmed number but looked up or ended under the raw one would be worse than today's consistent mistake. One small private function that all of them use keeps the rule in a single spot.

I keep the rule narrow. Only the ends are trimmed, because whitespace inside a number could be a genuine part of it, and nothing in these lines says otherwise. "A1 024" therefore goes out as "A1 024", both now and afterwards. Letter case stays alone for the same reason. Kotlin's trim with no arguments already covers spaces, tabs and line breaks, so no pattern or character list is needed.

The one awkward input is a value made up entirely of whitespace. Trimming two spaces leaves an empty string, and an empty argument might shape the request differently from a blank one, depending on how the resource interface declares the parameter. That is not a case I want to alter while fixing another, so when nothing is left after trimming, the value is returned as it came in. Two spaces remain two spaces, and an empty string remains empty. Rejecting such input is a separate question, and it would need an answer about what the callback should receive.

The method signatures stay as they are, so the presenter's calls compile unchanged, and each TaskModel is still passed on untouched with the same result type. The file's opening comment describes the methods as handing requests over and says nothing about altering an argument, so it should now mention the device number as the exception. The comment on starting and ending a session also deserves a sentence saying that both send the same trimmed form, since that is the pair where a mismatch would hurt most.

One consequence needs checking on the server side. If it ever accepted an untrimmed number and stored a session under it, ending that session after this change would ask for the trimmed number instead. I think that is unlikely, since an unknown device is probably refused at the start, but it is worth confirming before release.

A test should replace the resource with a fake that records its arguments and call each of the five methods with a number that has a leading space and a trailing line break, expecting the bare number every time. Covering all five matters more than trying many kinds of whitespace, because the likely regression is one method that skips the trimming. Beyond that, it should pin a clean number, a number with an inner space and a blank one, all three arriving unchanged, and check that the user id comes through as given.

@@ -4,7 +4,10 @@
  * RetrofitFactory.request with the caller's TaskModel. All calls go to ISportsResource except the
  * pay info call, which uses IPaymentResource. Nothing is cached or combined here, so any ordering
  * between calls, such as starting and ending a session, is left to the caller, which receives each
- * result or error only through its callback.
+ * result or error only through its callback. Arguments are sent as given, with one exception: the
+ * device number loses any whitespace around it first, since a scan or the keyboard can leave some
+ * there and the server has to match the number. Every method that takes a device number does this
+ * in the same way.
  */
 package cn.com.mivaro.oneminsport.main.sport.model
 
@@ -21,15 +24,26 @@
 
 class SportModel : SportContract.ISportModel {
 
+    private fun toSentDeviceNo(deviceNo: String): String {
+        // Only the ends are trimmed; whitespace inside the number may belong to it. A value that
+        // is nothing but whitespace is passed on as it is, so that it does not turn into an empty
+        // argument.
+        val trimmed = deviceNo.trim()
+        return if (trimmed.isEmpty()) deviceNo else trimmed
+    }
+
     override fun startSports(deviceNo: String, userId: Long, taskModel: TaskModel<SportsRecordModel>) {
         // Start and end take the same device number and user id, and both yield a
-        // SportsRecordModel.
-        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).startSports(deviceNo, userId)
+        // SportsRecordModel. Both send the trimmed number, so that a session is ended under the
+        // number it was started with.
+        val sentNo = toSentDeviceNo(deviceNo)
+        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).startSports(sentNo, userId)
         RetrofitFactory.instance.request(observable, taskModel)
     }
 
     override fun endSports(deviceNo: String, userId: Long, taskModel: TaskModel<SportsRecordModel>) {
-        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).endSports(deviceNo, userId)
+        val sentNo = toSentDeviceNo(deviceNo)
+        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).endSports(sentNo, userId)
         RetrofitFactory.instance.request(observable, taskModel)
     }
 
@@ -42,20 +56,23 @@
     override fun queryCurSportsRecord(deviceNo: String, userId: Long, taskModel: TaskModel<List<SportsRecordModel>>) {
         // Returns a list of records for the device and user, which may be empty or hold several
         // entries.
-        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).queryCurSportsRecord(deviceNo, userId)
+        val sentNo = toSentDeviceNo(deviceNo)
+        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).queryCurSportsRecord(sentNo, userId)
         RetrofitFactory.instance.request(observable, taskModel)
     }
 
     override fun queryDeviceHeartbeat(deviceNo: String, taskModel: TaskModel<HeartbeatModel>) {
         // The heartbeat query takes only the device number, with no user id.
-        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).queryDeviceHeartbeat(deviceNo)
+        val sentNo = toSentDeviceNo(deviceNo)
+        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).queryDeviceHeartbeat(sentNo)
         RetrofitFactory.instance.request(observable, taskModel)
     }
 
     override fun queryCurSportsOrAlert(deviceNo: String, userId: Long, taskModel: TaskModel<SportsRecordOrAlertModel>) {
         // The result is a single SportsRecordOrAlertModel, where queryCurSportsRecord returns a
         // list.
-        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).queryCurSportsOrAlert(deviceNo, userId)
+        val sentNo = toSentDeviceNo(deviceNo)
+        val observable = RetrofitFactory.instance.getResource(ISportsResource::class.java).queryCurSportsOrAlert(sentNo, userId)
         RetrofitFactory.instance.request(observable, taskModel)
     }
 
